photoPicker leaves the JS caller waiting forever when a request is malformed. A missing photoType or maxCount only logs an exception, and values such as photoType 2, maxCount 0 for the album, or isCut 3 silently do nothing. Such requests may also trigger a permission prompt first. Malformed requests should fail at once with a readable reason, before any permission prompt. Valid requests must behave exactly as they do now.

Today photoPicker checks permissions first and reads the request only inside onAllGranted. There, isCut, photoType and maxCount come from getInt. A missing key throws a JSONException that the catch just prints, and the callback is never answered. When the values are readable but outside what the branches expect, the if/else chain simply falls through. That covers photoType other than 0 or 1, or photoType 1 with maxCount below 1. An isCut other than 0 or 1 also does nothing with the plain album. With the camera it opens the picture screen, but onActivityResult then matches neither isCut branch. In every case the page waits for an answer that never comes. If permissions were missing, the user is also asked for camera and storage access first. After the grant the same request is replayed and dropped again.

I want to check the request once, up front, in a small private helper that returns a reason string or null. photoPicker calls it before the permission check and fails through callbackFail with the caller's own function. I use function rather than currentCallBack on purpose: a rejected request should not overwrite the callback of a pending pick. I use MNWEB_ERROR_PLUGIN with MNWEB_ERROR_OK, the same pair processPics already uses for an unreadable image. I could instead add an else branch and a better catch inside onAllGranted. That would still prompt for permissions on a request that can never succeed, so validating first is the better fit. The existing catch inside onAllGranted can stay as a harmless fallback.

The rules follow what the branches accept. photoType and maxCount must both be present and readable as ints, because today both are required even for the camera. photoType must be 0 or 1. maxCount must be at least 1 when photoType is 1. isCut, when given, must be 0 or 1, and it still defaults to 0. For the camera, maxCount keeps being ignored beyond having to exist. A null data now gets a failure instead of crashing, because the check runs before the Log.e call that calls data.toString(). The replay after a permission grant goes through photoPicker again and passes the same check, so nothing changes there. The comment above the method says a missing key is only logged, and it has to be rewritten.

Some examples. With {"photoType":1,"maxCount":0}, the present code prompts or checks permissions, matches no branch and never answers. The new code fails immediately with "maxCount必须大于0". With {"photoType":1}, the present code throws on getInt("maxCount") and only prints it. The new code fails with "缺少photoType或maxCount参数". With {"photoType":0,"maxCount":0}, the camera still opens, both before and after.

A test through the page driver should pin these down. It should call photoPicker with each malformed shape and assert a fail callback carrying the matching message. It should also assert that a valid request such as photoType 1, maxCount 3 still goes on to the picker, with no failure reported.

@@ -309,10 +309,16 @@
    * @param function : 回调函数
    */
   public void photoPicker(final JSONObject data, final CallBackFunction function) {
-    // photoType and maxCount are required ints; if one is missing, it throws after isCut is set
-    // and is only logged. photoType 0 opens the camera whatever maxCount is. photoType 1 with
-    // maxCount 1 uses the plain album when isCut is 0 and the one-item multi-picker when it is 1.
-    // photoType 1 with maxCount above 1 always uses the multi-picker, whose results skip cropping.
+    // photoType and maxCount are required ints and isCut, if given, must be 0 or 1; a missing or
+    // unusable value fails the call at once, before any permission prompt. photoType 0 opens the
+    // camera whatever maxCount is. photoType 1 with maxCount 1 uses the plain album when isCut is
+    // 0 and the one-item multi-picker when it is 1. photoType 1 with maxCount above 1 always uses
+    // the multi-picker, whose results skip cropping.
+    String invalidReason = checkPhotoPickerData(data);
+    if (invalidReason != null) {
+      callbackFail(function, MNWEB_ERROR_PLUGIN, MNWEB_ERROR_OK, invalidReason);
+      return;
+    }
     Log.e(TAG, "DATA---" + data.toString());
     PermissionUtils.checkPermission(fragment.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.CheckPermissionCallBack() {
       @Override
@@ -358,6 +364,35 @@
   }
 
   /**
+   * Returns why a photoPicker request cannot be served, or null when photoPicker can act on it.
+   */
+  private String checkPhotoPickerData(JSONObject data) {
+    if (data == null) {
+      return "缺少参数";
+    }
+    try {
+      if (!data.has("photoType") || !data.has("maxCount")) {
+        return "缺少photoType或maxCount参数";
+      }
+      int photoType = data.getInt("photoType");
+      int maxCount = data.getInt("maxCount");
+      int cut = data.has("isCut") ? data.getInt("isCut") : 0;
+      if (photoType != 0 && photoType != 1) {
+        return "photoType只能为0或1";
+      }
+      if (photoType == 1 && maxCount < 1) {
+        return "maxCount必须大于0";
+      }
+      if (cut != 0 && cut != 1) {
+        return "isCut只能为0或1";
+      }
+    } catch (JSONException e) {
+      return "参数格式错误";
+    }
+    return null;
+  }
+
+  /**
    * Decodes and compresses each image in turn on the calling thread. The first unreadable image
    * fails the whole request, and images already saved are left out of the reply. Each entry gets
    * url, urlBase64 (left out if encoding throws) and the compressed file's size from getFileSize.
